The machine gun effects hold separate resources for a shot that lands on a tank and a shot that lands on anything else, both for the hit sound and for the sparkles. Nothing here ties the two halves of each pair together, so every caller has to make the choice itself and can easily mix them up. Callers should be able to ask for the right resource by whether a tank was hit.

The class is a plain holder: the constructor copies each argument into its property, and nothing relates one property to another. Two of the effects really come in pairs, though. `tankHitSound` belongs with `hitSound`, and `tankSparklesTexture` belongs with `sparklesTexture`. The names suggest that the unprefixed resource is meant for every target that is not a tank, and I take that as the intended meaning. It still has to be checked against the effect code that plays them.

Today that rule has to live in the callers. Each pair shares one type, `SoundResource` for the sounds and `MultiframeTextureResource` for the sparkles, so a reversed condition compiles without complaint and only shows up as the wrong sound or the wrong sparkles in battle. Whoever plays an impact probably knows already whether it struck a tank, so a Boolean is enough input. I put the choice in two small functions, `impactSound` and `impactSparklesTexture`, next to the resources they choose from. I could return both resources together in a new type, but sound and sparkles are probably consumed in different places, and an extra class would be a lot of machinery for two values.

Take an instance whose `hitSound` is resource A and whose `tankHitSound` is resource B. At present a caller reads one of the two properties behind its own condition, and a reversed condition gives A for a tank. With the new function, `impactSound(true)` gives B and `impactSound(false)` gives A. The sparkles follow the same pattern, with `tankSparklesTexture` for true and `sparklesTexture` for false.

The properties are lateinit, and an instance may be created empty and filled field by field, as the codec does when it starts from `MachineGunSFXCC()`. I therefore want each function to read only the property it returns. If only `hitSound` has been assigned, `impactSound(false)` works, while `impactSound(true)` throws `UninitializedPropertyAccessException`, exactly as a direct read of `tankHitSound` would. Falling back to the general resource would be wrong, because it would hide an incompletely filled instance. Functions also suit this better than values computed at construction, since the empty constructor has nothing to compute from and the properties can be reassigned later.

Nothing changes for existing callers: the properties, both constructors and the text from `toString` stay as they are, and the functions store no state of their own. The header comment describes how an instance is filled and read, so it should mention the pairs and the functions that choose between them. A test should use a distinct resource for each of the four properties and check both Boolean values for both functions, because a swapped branch is the one mistake the compiler cannot catch. It should also check that an instance with only one half of a pair assigned still returns that half.

@@ -4,6 +4,10 @@
  * created empty and filled field by field. In both cases each property must be assigned before it
  * is read. toString reads every property in declaration order, so it only works once all sixteen
  * are set.
+ *
+ * Two effects come in a pair, one resource for a shot that lands on a tank and one for a shot that
+ * lands on anything else: the hit sound and the sparkles. impactSound and impactSparklesTexture
+ * pick the right resource of each pair, so that callers need not repeat the choice.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapons.machinegun.sfx
 
@@ -85,6 +89,30 @@
     }
 
     /**
+     * Returns tankHitSound if the shot landed on a tank and hitSound for any other target. Only
+     * the returned property is read, so the other one may still be unset.
+     */
+    fun impactSound(tankHit:Boolean):SoundResource {
+        return if (tankHit) {
+            tankHitSound
+        } else {
+            hitSound
+        }
+    }
+
+    /**
+     * Returns tankSparklesTexture if the shot landed on a tank and sparklesTexture for any other
+     * target. As with impactSound, only the returned property has to be set.
+     */
+    fun impactSparklesTexture(tankHit:Boolean):MultiframeTextureResource {
+        return if (tankHit) {
+            tankSparklesTexture
+        } else {
+            sparklesTexture
+        }
+    }
+
+    /**
      * Joins each name and value with a trailing space and ends with "]". If any property is still
      * unset, the first unset one it reaches throws instead.
      */
